Boxing a packed size always allocates a new wrapper object, even for the zero size. Zero is the usual default, so wherever sizes are boxed (collections, generic APIs, map keys), the same empty value gets allocated over and over. Boxing zero should not allocate. Every other value, and all results of equals, hashCode and toString, must stay exactly as they are.

Today `box` is the only way to get a `PackedSize` object, because the constructor is private, and it always runs `new PackedSize(packedValue)`. The class is a thin wrapper: the static methods do the real work on the raw long, and the instance methods forward to them with `packedValue`. The wrapper therefore exists only to carry the long through code that needs an `Object`. On a path that boxes often, every call adds an allocation. The zero size, the long 0 that `Zero` holds, is the default and is probably the value boxed most often. Allocating a fresh object for it each time costs garbage and brings nothing, since two boxes of 0 are already equal under `equals` and hash to the same value.

The fix is to make one boxed instance for `Zero` when the class loads and have `box` return it whenever the incoming long equals `Zero`. I am not adding a general table of boxed instances. A table would need a size policy and a lookup on every call, and it would bring back most of the overhead it is meant to remove. The only value that clearly justifies sharing is zero. The check in `box` is a single long comparison, so non-zero values pay almost nothing for it.

Ordering matters. `Zero` is set by calling `pack(0L)`, so it is not a compile-time constant. Static initialisers run in text order, so the shared instance has to be declared after `Zero`; otherwise it would wrap a default 0 by accident rather than by design. The `Companion` field above does not touch either field, so it is unaffected. Sharing changes one observable thing: two boxes of zero are now the same object, so `==` on them returns true where it returned false before. `equals(long, Object)` compares `getPackedValue()`, so value equality stays the same. Callers probably compare with `equals` anyway, but I note in the doc comment that boxes should be compared with `equals`.

Worked values: today `box(0L)` called twice gives two distinct objects, both equal, both with `hashCode` equal to `Long.hashCode(0)`, which is 0, and `toString` "0 x 0". After the change both calls return the one shared instance, with the same hash and the same text. For `box(0x0000000a00000014L)` the result is a fresh object both before and after, reading width 10 and height 20, with `toString` "10 x 20". A value with zero width but non-zero height, such as the long 5, is not equal to `Zero`, so it still gets its own box.

A test should check that `box(0L)` returns the same instance on repeated calls and equals `box(getZero())`. It should check that `box(5L)` returns distinct but equal objects on two calls, and that `getWidth`, `getHeight` and `toString` of the shared box give 0, 0 and "0 x 0". No caller has to change. The static helpers work on raw longs and never go through `box`.

@@ -11,6 +11,12 @@
      * pack returns its argument unchanged, so Zero is the long 0, meaning width 0 and height 0.
      */
     private static final long Zero = pack(0L);
+    /**
+     * Boxed form of Zero, returned by box for every zero value so that boxing the default size
+     * allocates nothing. Declared after Zero so that it wraps the initialised value. equals
+     * compares packed values, so this shared instance only differs from a fresh box in identity.
+     */
+    private static final PackedSize ZeroBox = new PackedSize(Zero);
     private final long packedValue;
 
     private PackedSize(long packedValue) {
@@ -21,7 +27,15 @@
         return Zero;
     }
 
+    /**
+     * Wraps the packed value in an object. The zero size is the usual default and is likely boxed
+     * far more often than any other value, so it is served from one shared instance instead of a
+     * new allocation; every other value still gets a fresh box. Compare boxes with equals, not ==.
+     */
     public static final PackedSize box(long packedValue) {
+        if (packedValue == Zero) {
+            return ZeroBox;
+        }
         return new PackedSize(packedValue);
     }
 
